The bank picker shows every bank the server returns as one flat list, and the only way to find a bank is to scroll. With many banks that is slow, and similar names are easy to mis-tap.

Let the user type part of a bank's name above the list and see only the banks whose name contains it. Ignore case and spaces at either end, start each new search at the top, and show all banks when the field is empty. Opening the screen should not put the cursor in the field. The picked bank must still come back to the caller as today.

The screen has one job, to let the user pick one bank, and today it does that with a plain list. The answer handler clears mBanks, adds everything in getBankList() and calls notifyDataSetChanged, so the rows are always the full answer in server order. Nothing in initView offers a way to narrow it. For a handful of banks that is fine, but a bank list is probably long enough for scrolling to be the slowest part of filling in a card.

What constrains the solution is the link between rows and results. The adapter is constructed over mBanks, and onItemClick reads mBanks.get(position) for both bankId and bankName. If I hid rows in the adapter while mBanks stayed complete, positions would stop matching and the caller would receive the wrong bank. So mBanks has to remain exactly what is on screen. The existing comments already insist that this list is cleared and refilled and never replaced, and I want to keep that rule.

That leads to a second list. mAllBanks holds the last complete answer, and mBanks becomes the part of it that matches the search text. One method, showMatches, derives the second from the first and notifies the adapter. Both events that can change the rows go through it: a new answer and a change in the text. Removing non-matching banks directly from mBanks would look simpler, but deleting a letter could then never bring them back without another request.

I also consider sending the search text to the server. The request carries only the token as far as I know, and I have no sign that the endpoint accepts a filter. The whole list is already on the device, so filtering locally is immediate and leaves the protocol alone.

Take an answer of three banks: North Bank, River Savings and Northern Credit. Today all three are rows whatever the user wants, and a tap on position 1 returns River Savings. With the new lines and "north" typed, mBanks holds North Bank and Northern Credit, so position 1 is Northern Credit, which is also the second row on screen. Clearing the field makes the query empty, every bank matches, and position 1 is River Savings again. Order within the matches follows the answer, because I walk mAllBanks from start to end.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so " NORTH " finds the same two banks, and the device language does not alter how letters fold. A contains test is better than a prefix test here, because many bank names probably share their first words and the distinguishing part comes later. A bank without a name is possible in server data. Today it is simply a row, so it must remain one while the query is empty; with a query typed it cannot match and is left out. I check for the empty query first and for the missing name second, which gives exactly that.

Timing needs a thought as well. The user can type before the answer arrives. mAllBanks is then empty, showMatches produces no rows, and nothing breaks. When the answer comes, the handler fills mAllBanks and calls showMatches, which reads the current text, so the first rows shown are already filtered. An answer without data or without a list still skips the block, so the current rows and the search both survive it.

The field itself is the awkward part, since the layout resource is outside this change. I create the EditText in code and put it in a vertical LinearLayout together with the RecyclerView. That column takes over the RecyclerView's index and layout parameters in its parent, so it occupies the same area whatever kind of parent it is. Simply adding the field to the parent would depend on the parent stacking its children vertically. The RecyclerView keeps its id, so looking it up from the root still works. One thing remains to be checked in the layout: no sibling should be positioned relative to the list's id, because the list is now one level deeper.

Two small behaviours would annoy people if I ignored them. An EditText near the top of a screen tends to take the initial focus and may raise the keyboard, so the column is made focusable in touch mode and takes that focus instead. Also, a user who has scrolled far down and then types could land in the middle of the matches, so each text change scrolls the list to position 0. The hint uses the platform's own search_go string, which is already translated and needs no new resource.

For callers little changes. App registers the class under "banklist", and CommissionTest obtains the page with next(BankListActivity.class); the class name, its interface and the two extras stay as they are. With no text typed, the rows after an answer are the same as today, so anyone who ignores the field gets the same result for the same tap.

A test should feed an answer with those three names, type "north", and check that two rows remain and that onItemClick(1) returns the id and name of Northern Credit. It should then clear the text and expect three rows in the original order. I would add a case where the text is set before the answer arrives, one with upper case and surrounding spaces, and one with a nameless bank that is present without a query and absent with one. A query that matches nothing should give zero rows, and clearing it should bring them all back.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks and returns the picked one to the caller. initView builds the list over mBanks,
- * and doBusiness posts the bank-list request with the user's token. The answer refills mBanks in
- * place and calls notifyDataSetChanged on the adapter, which was built on that same list. A tap
+ * and doBusiness posts the bank-list request with the user's token. The answer is kept whole in
+ * mAllBanks; showMatches refills mBanks in place with the banks that match the search field and
+ * calls notifyDataSetChanged on the adapter, which was built on that same list. A tap
  * reaches onItemClick, which sets RESULT_OK with the bank's id and name and closes the screen.
  */
 package com.garlavio.haihang.bazaar.myhomepager.profit;
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlavio.haihang.bazaar.DesConstants;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,11 +40,15 @@
  */
 public class BankListActivity extends BaseActivity implements BankListAdapter.onBankListListener {
     /**
-     * Given to the adapter at construction and only cleared and refilled, never replaced, so the
-     * list object the adapter received is the one that changes.
+     * The rows on screen: the banks of mAllBanks that match the search field. Given to the adapter
+     * at construction and only cleared and refilled, never replaced, so the list object the adapter
+     * received is the one that changes.
      */
     private final List<BankListBean.BankList> mBanks = new ArrayList<>();
+    /** Every bank of the last answer, in its order, whatever is being searched for. */
+    private final List<BankListBean.BankList> mAllBanks = new ArrayList<>();
     private BankListAdapter adapter;
+    private EditText etSearch;
 
     @Override
     public int bindLayout() {
@@ -59,6 +70,59 @@
         adapter = new BankListAdapter(this, mBanks);
         adapter.setOnBankListListener(this);
         rv.setAdapter(adapter);
+        addSearchField(rv);
+    }
+
+    /**
+     * Puts the search field above the list. Both go into a column that takes the list's place in
+     * its parent, so this does not depend on how the parent arranges its children.
+     */
+    private void addSearchField(final RecyclerView rv) {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                rv.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams place = rv.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, place);
+    }
+
+    /** Refills the rows with the banks whose name contains the search text; no text shows all. */
+    private void showMatches() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mBanks.clear();
+        for (BankListBean.BankList bank : mAllBanks) {
+            String name = bank.getBankName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mBanks.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +143,9 @@
             public void onResponse(BankListBean response) {
                 // An answer without data or without a list keeps the current rows.
                 if (response.getData() != null && response.getData().getBankList() != null) {
-                    mBanks.clear();
-                    mBanks.addAll(response.getData().getBankList());
-                    adapter.notifyDataSetChanged();
+                    mAllBanks.clear();
+                    mAllBanks.addAll(response.getData().getBankList());
+                    showMatches();
                 }
             }
         }, params);
@@ -89,8 +153,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes mBanks directly, so it must match a row of the list as last
-        // refilled.
+        // The position indexes mBanks, the matching rows, and not mAllBanks, so it must match a row
+        // of the list as last refilled.
         setResult(RESULT_OK, new Intent().putExtra("bankId", mBanks.get(position).getBankId())
                 .putExtra("bankName", mBanks.get(position).getBankName()));
         finish();
